Height and weight test records can only be read for everyone at once, or through WHERE text that each caller writes for itself. The list screen filters only by an end date and mixes all babies together. Nothing gives one baby's history within a date range, the baby's most recent measurement, or how many records a baby has for paging. Wanted: per-baby history with optional inclusive start and end dates, newest first, with reply counts and the existing paging. Also wanted: that baby's latest record and a matching record count. Existing reads must behave exactly as before.

Today the class offers three ways to read test records. getActtestByEndDate builds a single testtime condition. getSavedActtest finds the first unsent draft of a baby. getActtest_only and getActTestList run whatever WHERE text the caller passes. ActTestActivity only ever asks by end date, so its list holds every baby's records. Other places that need a particular baby or record write their own SQL fragments, such as "babyId = 'b1' and ..." or "acttestid in ...". There is no way to ask for one baby's history over a period, and none to get the baby's newest measurement, which is what someone entering a new height and weight would want to compare against.

The list query joins the comment table to count replies and groups by a.acttestid. It already honours the paging fields through isLimitQuery, begin and size. Paging has a gap, though: a screen that pages through results has no way to learn how many records match. With begin 20 and size 10 it only finds out there is nothing more by getting fewer than 10 rows back.

I want to fix this inside the class rather than have each activity grow its own WHERE strings. The class already owns the column names and the quoting helper sqlEscape, and the join query is where a careless unqualified column name could turn ambiguous. My plan is one private builder that turns a baby id and an optional begin and end date into WHERE text. getActtestByEndDate, a new getActtestByBaby and a new countActtest all use it. getLatestActtest covers the newest record.

The builder takes an alias as its first argument. In the joined list query every column gets the "a." prefix, so babyid and testtime refer to the acttest table even if the comment table has a column of the same name. Comments probably carry a baby reference of their own, but that still has to be checked, and qualifying the names makes it not matter. The plain-table queries pass an empty alias. Each null or empty argument drops its condition. The remaining conditions are joined with " and ", and when nothing remains the builder returns null. That null is exactly what getActTestList and the count read as "no filter", so the empty case needs no special handling anywhere.

getActtestByEndDate keeps its public shape and its results. Before, an endDate of "2024-03-31" produced the text "testtime <= '2024-03-31'". Now it produces "a.testtime <= '2024-03-31'" against the same join, which selects the same rows because a is the only table with testtime that the old unqualified name could have meant. A null or empty endDate still gives null and so every record. I keep the comment about text comparison and adjust it to say that this covers every baby.

getActtestByBaby goes through getActTestList, so it gets reply counts in num, the "order by testtime desc" ordering and the same limit handling. For babyId "b1", beginDate "2024-03-01" and endDate "2024-03-31" the WHERE text is "a.babyid = 'b1' and a.testtime >= '2024-03-01' and a.testtime <= '2024-03-31'". A null or empty babyId lists every baby, so getActtestByBaby(null, null, x) behaves like getActtestByEndDate(x).

Both bounds are inclusive, but they compare text, and that has a real edge. Server rows store testtime cut to 16 characters, such as "2024-03-31 09:00". That is greater than "2024-03-31" because the shorter string is a prefix of it, so a record taken during the last day falls outside an end bound given as a bare date. The existing end-date query already behaves this way, and I keep it rather than quietly change what endDate means. The builder's comment states it, so a caller who wants the whole day passes "2024-03-31 23:59". Local rows get their testtime from DateUtil.getDateStr. That format probably matches the server's first 16 characters, but it still has to be checked before the two kinds of rows are mixed in one range.

Every value goes through sqlEscape before it is placed in a quoted literal, as getSavedActtest and the end-date query already do. A baby id of o'b becomes babyid = 'o''b' and stays inside its literal.

getLatestActtest reads the plain table with the baby condition, "order by testtime desc" and "limit 1". It does not touch isLimitQuery, so it ignores the paging fields on purpose. A screen that is paging through a list must not have its page state bent by a lookup of the newest record. Because it reads select * without the join, num stays unset, the same as for getActtest_only. It returns null when the baby has no record, and also for a null or empty babyId. Without the baby condition the builder would return null and the query would end with " where null", which matches nothing anyway. An explicit early return says it clearly. The null return differs from getSavedActtest, which hands back an empty model. For "the previous measurement", though, an empty model would look like a record with no values, and null is the honest answer. The javadoc says so.

countActtest runs "select count(*)" on the plain table with the same builder and an empty alias. It reads column 0 after moveToFirst and falls back to 0. The list query groups by a.acttestid. acttestid is what db.replace keys on, so it is probably unique, and then one row of the grouped list corresponds to one counted row. The count therefore equals the length of the unpaged list for the same arguments. The same tie-in matters for paging: a screen can stop once begin reaches the count.

getActtest_only and getActTestList both end in the same cursor loop: rawQuery, fillModel per row, close and return. getLatestActtest would need a third copy, so I move that loop into a private readModels(sql) and have all three call it. What each public method returns stays the same, including the order of rows, since the loop is unchanged. fillModel still uses getColumnIndex to decide whether replycount is present. The class header comment gains a sentence about the per-baby reads, so the summary of what the class offers stays true.

Existing calls keep working. The synchronisation code and the reply screen still pass raw WHERE text to getActtest_only, and the tests query it with conditions like "babyId = 'b1' and inputfld0 = '105'". Those go through the same SQL text and the same mapping as before. ActTestActivity's call to getActtestByEndDate returns the same list.

A test should insert records for two babies at times like "2024-02-28 10:00", "2024-03-05 08:30" and "2024-03-31 09:00". It should then check several things. getActtestByBaby("b1", "2024-03-01", "2024-03-31 23:59") returns only b1's March records, newest first, with num set. The bare end date "2024-03-31" leaves out the 09:00 record. countActtest gives the same number as the list for identical arguments. getLatestActtest("b1") returns the 09:00 record, and returns null for an unknown baby. A baby id containing a single quote is found and does not break the SQL. Finally, getActtestByEndDate with null and with a date returns what it did before for both babies together.

@@ -3,7 +3,8 @@
  * server JSON array, stored as in sync, or as ActTestModel objects built on the device. Every read
  * builds WHERE text and maps cursor rows through fillModel. fillModel depends on the column order
  * set by DBHelper.crateTables and on 60 input columns handled by RuleUtil. The database handle,
- * context and paging fields come from DataBaseDB.
+ * context and paging fields come from DataBaseDB. Records can also be read per baby within an
+ * optional testtime range, newest first, together with the latest record and a record count.
  */
 package com.zenmenia.sqlite;
 
@@ -111,14 +112,19 @@
 	 * @return
 	 */
 	public List<ActTestModel> getActtestByEndDate(String endDate){
-		String query_where = null;
-		// A null or empty endDate leaves the filter off, so every record is returned. The <= test
-		// compares text, which only orders correctly when all testtime values share one fixed
-		// format.
-		if(endDate!=null && endDate.length()>0){
-			query_where = "testtime <= '"+sqlEscape(endDate)+"'";
-		}
-		return getActTestList(query_where);
+		// A null or empty endDate leaves the filter off, so every record of every baby is
+		// returned. The <= test compares text, which only orders correctly when all testtime
+		// values share one fixed format.
+		return getActTestList(buildRangeWhere("a.", null, null, endDate));
+	}
+
+	/**
+	 * Lists one baby's records with reply counts, newest first. beginDate and endDate are
+	 * optional and inclusive, and a null or empty babyId lists every baby. Paging applies as in
+	 * getActTestList.
+	 */
+	public List<ActTestModel> getActtestByBaby(String babyId, String beginDate, String endDate){
+		return getActTestList(buildRangeWhere("a.", babyId, beginDate, endDate));
 	}
 	
 	
@@ -137,6 +143,42 @@
 		}
 	    return model;
 	}
+
+	/**
+	 * Returns the newest record of the baby by testtime, whatever its send status, or null when
+	 * babyId is null or empty or the baby has no record. Reads the plain table, so num stays
+	 * unset, and ignores the paging fields.
+	 */
+	public ActTestModel getLatestActtest(String babyId){
+		if(babyId == null || babyId.length()==0){
+			return null;
+		}
+		StringBuffer sqlSB = new StringBuffer()
+				.append("select * from ").append(DBHelper.Table_Acttest)
+				.append(" where ").append(buildRangeWhere("", babyId, null, null))
+				.append(" order by testtime desc limit 1");
+		List<ActTestModel> lActtest = readModels(sqlSB.toString());
+		return lActtest.isEmpty() ? null : lActtest.get(0);
+	}
+
+	/**
+	 * Counts the records that getActtestByBaby returns for the same arguments when paging is off.
+	 */
+	public int countActtest(String babyId, String beginDate, String endDate){
+		StringBuffer sqlSB = new StringBuffer()
+				.append("select count(*) from ").append(DBHelper.Table_Acttest);
+		String query_where = buildRangeWhere("", babyId, beginDate, endDate);
+		if(query_where!=null){
+			sqlSB.append(" where ").append(query_where);
+		}
+		Cursor cursor = db.rawQuery(sqlSB.toString(), null);
+		int count = 0;
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
 	
 	
 	/**
@@ -149,13 +191,7 @@
 		if(query_where!=null){
 			sqlSB.append(" where ").append(query_where);
 		}
-		Cursor cursor = db.rawQuery(sqlSB.toString(), null);
-		List<ActTestModel> lList = new ArrayList<ActTestModel>() ;
-		while (cursor.moveToNext()) {
-			lList.add(fillModel(cursor));
-		}
-		cursor.close();
-		return lList;
+		return readModels(sqlSB.toString());
 	}
 	
 	public List<ActTestModel> getActTestList(String query_where){
@@ -173,7 +209,14 @@
 		if(isLimitQuery){
 			sqlSB.append(" limit ").append(begin).append(",").append(size);
 		}
-		Cursor cursor = db.rawQuery(sqlSB.toString(), null);
+		return readModels(sqlSB.toString());
+	}
+
+	/**
+	 * Runs one select and maps every row through fillModel, closing the cursor afterwards.
+	 */
+	private List<ActTestModel> readModels(String sql){
+		Cursor cursor = db.rawQuery(sql, null);
 		List<ActTestModel> lList = new ArrayList<ActTestModel>() ;
 		while (cursor.moveToNext()) {
 			lList.add(fillModel(cursor));
@@ -205,6 +248,33 @@
 	}
 
 	/**
+	 * Joins the baby and testtime conditions with "and". Each null or empty argument leaves its
+	 * condition off, and null comes back when all three are off, which the queries read as no
+	 * filter. The alias goes before each column name, "a." for the joined list query and "" for
+	 * the plain table. Both bounds are inclusive and compare text, so an endDate of 2024-03-31
+	 * leaves out a testtime of 2024-03-31 09:00.
+	 */
+	private static String buildRangeWhere(String alias, String babyId, String beginDate, String endDate){
+		StringBuffer whereSB = new StringBuffer();
+		if(babyId!=null && babyId.length()>0){
+			whereSB.append(alias).append("babyid = '").append(sqlEscape(babyId)).append("'");
+		}
+		if(beginDate!=null && beginDate.length()>0){
+			if(whereSB.length()>0){
+				whereSB.append(" and ");
+			}
+			whereSB.append(alias).append("testtime >= '").append(sqlEscape(beginDate)).append("'");
+		}
+		if(endDate!=null && endDate.length()>0){
+			if(whereSB.length()>0){
+				whereSB.append(" and ");
+			}
+			whereSB.append(alias).append("testtime <= '").append(sqlEscape(endDate)).append("'");
+		}
+		return whereSB.length()>0 ? whereSB.toString() : null;
+	}
+
+	/**
 	 * 转义SQL字符串常量中的单引号
 	 */
 	private static String sqlEscape(String value){
